Replies to friend requests are handled by long, nearly identical branches picked out by bare numbers, and the branches have drifted apart. A late list reply, overtaken by a newer request of the same kind, is ignored. A late profile reply instead raises the profile error event, so a screen can report failure while the profile it wants is still loading.

Overtaken profile replies, successful or failed, should be silently ignored like overtaken list replies. Shared reply handling should exist only once, with readable request kinds. All other events, their arguments and the requests sent must stay the same.

The central problem is what happens when a second request of the same kind goes out before the first one is answered. Each loading method stores the id it asks for in a field and puts the same id on the Request, so a reply can be matched against the latest wish. The four list branches in onRequestFinshed use that match to throw away anything overtaken. The profile branch has the same two values in hand and does something else with them.

In the profile branch the HTTP status is tested first and the gid second. If the status is 200 but the gid differs from mgid, the inner else sends EVENT_FRIEND_INFO_ERROR. If the status is anything but 200, the error goes out without the gid being looked at at all. Both paths call notify with only the event number, so a listener has no id with which to tell that the failure belongs to a profile nobody is waiting for any more.

A concrete case: getRequestFriendInfo("7") is followed by getRequestFriendInfo("9"), so mgid is "9". The reply for "7" arrives with status 200. Today "7" does not equal "9" and the listener gets event 5, the error, although the request for "9" is healthy and still under way. With the new order the comparison comes first, fails, and nothing is sent. When the reply for "9" arrives it passes the comparison and is parsed as before.

The failing variant matters just as much. If the reply for "7" comes back with status 500, the present code sends event 5 straight away. Moving the status test inside the id test means this late failure is dropped too, while a 500 for "9" still produces event 5. Fixing only the 200 path would leave half of the false alarms in place, so I swap the nesting rather than merely delete the else.

This matters more because LogicMgr keeps the FriendLogic object in a static field, so several screens probably share one instance and its one mgid. Moving quickly from one profile to another is then exactly the situation in which two profile requests overlap.

I think the difference survives because the handling is spread over long branches that have to be compared by eye. Types 59 and 60 are the same code twice: same id parameter, same return_code check against 10000, same "data", "userList" and "total" keys, same map. They differ only in the field compared, the boolean passed to parseFriends and the pair of events. Types 61 and 63 are likewise twins, apart from the parameter key, the field and the events. If I corrected only the profile branch, the next small divergence would be just as hard to spot.

So I give each pair one private method. The fan-list one takes the latest id, the follow flag and the two event numbers; the member-list one takes the parameter key, the latest id and its two events. I do not fold all four into one, because the formats really differ: the first pair reads a return_code and a total from JSON, while the second relies on the HTTP status alone and takes "friendlist" out of the map returned by RequestParser. A single method would need a switch inside it and would hide that difference again.

Another route is one staleness check ahead of all the branches, keyed on the type. It is tidy, but it needs its own table of types, parameter keys and fields, far from where those ids are used. Comparing at the start of each handler keeps the rule next to the data it protects, and the profile branch then reads in the same order as the others: first the id, then the status.

For an ordinary list reply the result must be identical. Take a follow list requested for "12" whose reply has status 200 and the body {"return_code":10000,"data":{"total":45,"userList":[]}}. Today the type 59 branch sends event 0 with a map holding total 45 and the parsed list, plus the string "12". The shared method builds the same map and sends the same three things. With return_code 10001 both versions send event 1 with nothing attached, and a body that is not JSON also ends in event 1 after the stack trace is printed.

Some small details need care when merging. Type 60 compares through toString while type 59 compares the raw parameter; the request methods put a String there, so a plain equals gives the same answer for both. The success event of the fan lists passes the id as toString, and the member lists pass the parameter object itself; I keep each as it is. The member lists also go on ignoring return_code, since changing that would be a different decision about what the server sends.

One weakness I deliberately leave alone: a fan-list reply with return_code 10000 but no "data" object raises a NullPointerException today, because only JSONException is caught. The shared method behaves the same way. Turning that into an error event may be worthwhile, but it is a separate question from overtaken replies, and now there is only one place where it would have to be answered.

The numbers 59 to 64 appear once where a request is built and again where its reply is recognised, with nothing but the digits tying the two together. Named constants make that link explicit and let the comments speak of kinds instead of numbers. The values themselves have to stay, and the constants are private because only this class needs them. The toggle branch changes only in how its type is written; it stores no latest id, so every toggle reply must still produce an event.

There is one compatibility point to check outside this class. A listener that raises a loading indicator for every profile request and lowers it for every reply would now see one event fewer when requests overlap. The list requests already work that way, so listeners probably cope, but the profile screens deserve a look. The comments that describe the profile reply as the exception also become false and have to say that it follows the common rule.

Tests should pin down the overlap first: ask for "7", then "9", and deliver the answer for "7" with status 200 and again with 500, expecting no event either time; then deliver "9" and expect success, or the error for a 500. For each of the four lists, a matching reply should give its own success event with its own id, a failed one its own error event, and an overtaken one nothing. Those cases would catch the likeliest slip in this rewrite, which is a swapped event number, field or follow flag in one of the four calls.

@@ -1,11 +1,10 @@
 /*
  * Loads follow and fan lists, a user's profile, group-buy members and users who like a movie, and
  * toggles following. Each request method except the follow toggle stores the id it asked for in a
- * field and also puts it on the Request. onRequestFinshed compares the two and drops, with no
- * event, any list reply whose id no longer matches the latest request of that kind, so only the
- * newest list of each kind reaches listeners. The profile reply (type 62) differs: a mismatch
- * there sends the error event. Every path of the follow-toggle reply notifies with the friend id
- * and the click type.
+ * field and also puts it on the Request. When a reply arrives the two are compared, and any list
+ * or profile reply whose id no longer matches the latest request of that kind is dropped with no
+ * event, so only the newest list of each kind and the newest profile reach listeners. Every path
+ * of the follow-toggle reply notifies with the friend id and the click type.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -44,6 +43,16 @@
 	public static final int EVENT_FRIEND_LIKE_LIST_ERROR = 11;
 	// 喜欢该电影错误
 
+	/**
+	 * Request types: set on each Request and read back in onRequestFinshed to pick the handling.
+	 */
+	private static final int TYPE_FOUCS_LIST = 59;
+	private static final int TYPE_FOUCSON_LIST = 60;
+	private static final int TYPE_GROUP_DETAILS_LIST = 61;
+	private static final int TYPE_FRIEND_INFO = 62;
+	private static final int TYPE_LIKE_LIST = 63;
+	private static final int TYPE_IS_FOUCS = 64;
+
 	public int startindex = 0;
 
 	/**
@@ -52,8 +61,8 @@
 	private int count = 10;
 
 	/**
-	 * The last requested id for each reply type, compared in onRequestFinshed to discard stale
-	 * replies.
+	 * The last requested id for each list and for the profile, compared with the id on the
+	 * request when its reply arrives to discard stale replies.
 	 */
 	private String mgid = "";
 	private String userId = "";
@@ -76,7 +85,7 @@
 		request.setBody(body);
 		// The id goes on the request so the reply can be matched against fansUserId.
 		request.addParameter("userId", gansid);
-		request.setType(59);
+		request.setType(TYPE_FOUCS_LIST);
 
 		request.setUrl(getApplication().getValue("buddylist"));
 		sendRequest(request);
@@ -95,9 +104,9 @@
 
 		request.setBody(body);
 		request.addParameter("userId", ganstId);
-		// Same body as type 59, but sent to the URL under the "buddylistat" key and matched
-		// against userId.
-		request.setType(60);
+		// Same body as TYPE_FOUCS_LIST, but sent to the URL under the "buddylistat" key and
+		// matched against userId.
+		request.setType(TYPE_FOUCSON_LIST);
 
 		request.setUrl(getApplication().getValue("buddylistat"));
 		sendRequest(request);
@@ -113,7 +122,7 @@
 		Request request = new Request(this);
 		request.setBody(body);
 		request.addParameter("gid", gansId);
-		request.setType(62);
+		request.setType(TYPE_FRIEND_INFO);
 
 		request.setUrl(getApplication().getValue("buddyinfo"));
 		sendRequest(request);
@@ -135,12 +144,12 @@
 		Request request = new Request(this);
 		request.setBody(body);
 		request.setNeedLogin(true);
-		request.setType(64);
+		request.setType(TYPE_IS_FOUCS);
 
 		request.setUrl(getApplication().getValue("buddyfocus"));
 		request.addParameter("friendid", friendId);
-		// Stored as a Boolean and cast back in the type 64 branch, so this parameter must stay a
-		// boolean.
+		// Stored as a Boolean and cast back in the TYPE_IS_FOUCS branch, so this parameter must
+		// stay a boolean.
 		request.addParameter("type", type);
 		sendRequest(request);
 	}
@@ -160,10 +169,10 @@
 
 		request.setBody(body);
 		request.addParameter("teamBuyId", joinId);
-		request.setType(61);
-
-		// Types 59, 61 and 63 share the "buddylist" URL key; only the type tells their replies
-		// apart.
+		request.setType(TYPE_GROUP_DETAILS_LIST);
+
+		// The follow, group and like lists share the "buddylist" URL key; only the type tells
+		// their replies apart.
 		request.setUrl(getApplication().getValue("buddylist"));
 		sendRequest(request);
 	}
@@ -183,7 +192,7 @@
 
 		request.setBody(body);
 		request.addParameter("movieId", likeId);
-		request.setType(63);
+		request.setType(TYPE_LIKE_LIST);
 
 		request.setUrl(getApplication().getValue("buddylist"));
 		sendRequest(request);
@@ -197,6 +206,72 @@
 	@Override
 	protected void init() {
 
+	}
+
+	/**
+	 * Handles a reply of the follow list or the fan list. Both have the same format; follow is
+	 * handed to the parser, true for the follow list and false for the fan list.
+	 */
+	private void handleFansReply(Response response, String result,
+			String latestId, boolean follow, int successEvent, int errorEvent) {
+		Object askedId = response.getmRequest().getParameter("userId");
+		// A reply for an older id is dropped without any event.
+		if (!latestId.equals(askedId)) {
+			return;
+		}
+		if (response.getmResponseCode() != 200) {
+			notify(errorEvent);
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(result);
+			int return_code = json.optInt("return_code");
+
+			if (return_code == 10000) {
+				JSONObject JsonData = json.optJSONObject("data");
+				JSONArray userArr = JsonData.optJSONArray("userList");
+				ArrayList<FriendInfo> friendlist = RequestParserJson
+						.parseFriends(userArr, follow);
+				// The map pairs this page with the server's total; the requested id goes out as
+				// a third argument.
+				int total = JsonData.optInt("total");
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("total", total);
+				map.put("friendlist", friendlist);
+
+				notify(successEvent, map, askedId.toString());
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached for any other return code (无新数据) and after a JSONException.
+		notify(errorEvent);
+	}
+
+	/**
+	 * Handles a reply of the group-buy member list or the like list. idKey names the request
+	 * parameter that holds the requested id.
+	 */
+	private void handleMembersReply(Response response, String result,
+			String idKey, String latestId, int successEvent, int errorEvent) {
+		Object askedId = response.getmRequest().getParameter(idKey);
+		// A reply for an older id is dropped without any event.
+		if (!latestId.equals(askedId)) {
+			return;
+		}
+		if (response.getmResponseCode() != 200) {
+			notify(errorEvent);
+			return;
+		}
+
+		// Only the HTTP status is checked here, no return_code is read. The list is taken from
+		// the map that RequestParser returns, under "friendlist".
+		ArrayList<FriendInfo> friendlist = (ArrayList<FriendInfo>) RequestParser
+				.parserFriendList(result).get("friendlist");
+
+		notify(successEvent, friendlist, askedId);
 	}
 
 	// 解析影迷列表数据
@@ -208,131 +283,29 @@
 		if (result == null) {
 			result = AndroidUtil.streamToString(response);
 		}
-		if (type == 59) {
-			Object ganId = response.getmRequest().getParameter(
-					"userId");
-			// A reply for an older fan id is dropped without any event.
-			if (fansUserId.equals(ganId)) {
+		if (type == TYPE_FOUCS_LIST) {// 获取影迷关注列表
+			handleFansReply(response, result, fansUserId, true,
+					EVENT_FRIEND_FOUCS_LIST_SUCCESS,
+					EVENT_FRIEND_FOUCS_LIST_ERROR);
+		} else if (type == TYPE_FOUCSON_LIST) {// 获取影迷粉丝列表
+			handleFansReply(response, result, userId, false,
+					EVENT_FRIEND_FOUCSON_LIST_SUCCESS,
+					EVENT_FRIEND_FOUCSON_LIST_ERROR);
+		} else if (type == TYPE_GROUP_DETAILS_LIST) {
+			handleMembersReply(response, result, "teamBuyId", teamBuyId,
+					EVENT_FRIEND_GROUP_DETAILS_LIST_SUCCESS,
+					EVENT_FRIEND_GROUP_DETAILS_LIST_ERROR);
+		} else if (type == TYPE_LIKE_LIST) {
+			handleMembersReply(response, result, "movieId", movieId,
+					EVENT_FRIEND_LIKE_LIST_SUCCESS,
+					EVENT_FRIEND_LIKE_LIST_ERROR);
+		} else if (type == TYPE_FRIEND_INFO) {
+			Object gidString = response.getmRequest().getParameter(
+					"gid");
+			// As with the lists, a reply for an older gid is dropped without any event, whatever
+			// its HTTP status.
+			if (gidString.equals(mgid)) {
 				if (responseCode == 200) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int return_code = json.optInt("return_code");
-
-						if (return_code == 10000) {
-							// 获取影迷关注列表
-							JSONObject JsonData = json.optJSONObject("data");
-							JSONArray userArr = JsonData.optJSONArray("userList");
-							ArrayList<FriendInfo> fFollowlist = RequestParserJson
-									.parseFriends(userArr, true);
-							// The map pairs this page with the server's total; the requested id
-							// goes out as a third argument.
-							int total = JsonData.optInt("total");
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("total", total);
-							map.put("friendlist", fFollowlist);
-							notify(EVENT_FRIEND_FOUCS_LIST_SUCCESS, map, response
-									.getmRequest().getParameter("userId").toString());
-
-							return;
-						} else {
-							// 请求出错（无新数据）
-
-							notify(EVENT_FRIEND_FOUCS_LIST_ERROR);
-							return;
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Reached only after a JSONException, since both branches above return.
-					notify(EVENT_FRIEND_FOUCS_LIST_ERROR);
-				} else {
-					notify(EVENT_FRIEND_FOUCS_LIST_ERROR);
-				}
-			}
-		} else if (type == 60) {// 获取影迷粉丝列表
-			Object ganId = response.getmRequest().getParameter(
-					"userId");
-			// Compared through toString here, while type 59 compares the raw parameter object.
-			if (userId.equals(ganId.toString())) {
-				if (responseCode == 200) {
-
-					try {
-						JSONObject json = new JSONObject(result);
-						int return_code = json.optInt("return_code");
-
-						if (return_code == 10000) {
-							// 获取影迷粉丝列表
-							JSONObject JsonData = json.optJSONObject("data");
-							JSONArray userArr = JsonData.optJSONArray("userList");
-							ArrayList<FriendInfo> fFollowlist = RequestParserJson
-									.parseFriends(userArr,
-											false);
-							int total = JsonData.optInt("total");
-
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("total", total);
-							map.put("friendlist", fFollowlist);
-
-							notify(EVENT_FRIEND_FOUCSON_LIST_SUCCESS, map, response
-									.getmRequest().getParameter("userId").toString());
-
-							return;
-						} else {
-							notify(EVENT_FRIEND_FOUCSON_LIST_ERROR);
-							return;
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					notify(EVENT_FRIEND_FOUCSON_LIST_ERROR);
-				} else {
-					notify(EVENT_FRIEND_FOUCSON_LIST_ERROR);
-				}
-			}
-		} else if (type == 61) {
-			Object groupDetail = response.getmRequest().getParameter(
-					"teamBuyId");
-
-			if (teamBuyId.equals(groupDetail)) {
-				if (responseCode == 200) {
-
-					// Types 61 and 63 check only the HTTP status and read no return_code. The list
-					// is taken from the map that RequestParser returns, under "friendlist".
-					ArrayList<FriendInfo> friendlist = (ArrayList<FriendInfo>) RequestParser
-							.parserFriendList(result).get("friendlist");
-
-					notify(EVENT_FRIEND_GROUP_DETAILS_LIST_SUCCESS,
-							friendlist, response.getmRequest().getParameter(
-							"teamBuyId"));
-				} else {
-					notify(EVENT_FRIEND_GROUP_DETAILS_LIST_ERROR);
-				}
-			}
-		} else if (type == 63) {
-			Object likeData = response.getmRequest().getParameter(
-					"movieId");
-
-			if (movieId.equals(likeData)) {
-				if (responseCode == 200) {
-
-					ArrayList<FriendInfo> friendlist = (ArrayList<FriendInfo>) RequestParser
-							.parserFriendList(result).get("friendlist");
-
-					notify(EVENT_FRIEND_LIKE_LIST_SUCCESS, friendlist, response
-							.getmRequest().getParameter("movieId"));
-				} else {
-					notify(EVENT_FRIEND_LIKE_LIST_ERROR);
-				}
-			}
-		} else if (type == 62) {
-			if (responseCode == 200) {
-				Object gidString = response.getmRequest().getParameter(
-						"gid");
-				// Unlike the list replies, a stale gid here sends the error event instead of being
-				// dropped.
-				if (gidString.equals(mgid)) {
 					try {
 						JSONObject json = new JSONObject(result);
 						int return_code = json.optInt("return_code");
@@ -359,10 +332,8 @@
 				} else {
 					notify(EVENT_FRIEND_INFO_ERROR);
 				}
-			} else {
-				notify(EVENT_FRIEND_INFO_ERROR);
 			}
-		} else if (type == 64) {
+		} else if (type == TYPE_IS_FOUCS) {
 			Object fid = response.getmRequest().getParameter(
 					"friendid");
 			Object ob = response.getmRequest().getParameter(
